When a score card that has shown a live match is bound again with a finished one, its status header keeps the mint color that marks live play. The same finished match on a fresh card uses the layout's color. A finished match should always have the layout's header color, whatever the card showed before, on both the match-detail and highlight paths, so that mint reliably means live.

The child views are inflated once in the private `init()` and then reused for every bind, so any styling set on `statusScoreHeader` survives until something overwrites it. The live statuses set the header to mint. The `MatchStatus.FINISHED.type` branch sets no color at all, and the comment above it says as much: the header keeps either the layout's color or the mint left by an earlier live-status bind. The highlight path has the same gap. The color of a finished match therefore depends on what the view displayed before, not on the match itself.

Take a card bound with a `SECOND_TIME` match and then, once play ends, bound again with the same match as `FINISHED`. Today the second bind switches the card to its finished state while the header stays mint, so a match that is over still looks live. With the change, the second bind puts back the color the header had straight after inflation. A card whose first bind is `FINISHED` looks the same either way, because the header still has its layout color at that point and restoring it has no visible effect.

The right value already exists: it is whatever the layout gives the header. I read it from `statusScoreHeader.textColors` immediately after `CustomscoreBinding.inflate`, before any bind can recolor the view, and keep it in the component. Naming a color resource in the finished branches would be shorter, but it would duplicate a choice that belongs to the layout and would drift as soon as the layout is restyled. I keep the whole `ColorStateList` and not a single resolved integer, so a state-dependent color would also come back intact. A lazy read would be wrong here, because its first use could come after a live bind and would then capture mint as the default.

I restore the color only in the two finished branches. A reset ahead of the status check would also run for every other status, which is more than this problem needs. Both paths need the fix: the component sits in the home screen's layout as well as the match-detail screen's, and a card that follows a match to its end probably gets rebound on either one. The stored colors can be a `lateinit` property, since they are assigned right after `_binding`, and a component that never inflated already fails on `binding` before it could reach them. The two comments that describe the missing color become false, so they have to change too.

A test should inflate the component through the two-argument constructor, remember the header's `textColors`, bind a live match and check for mint, then bind a finished match and expect the remembered colors. It should do this once through `initDetail` and once through the public `init`. Binding a live match again afterwards should bring mint back, which shows that the stored colors do not interfere with the live states.

@@ -10,6 +10,7 @@
 package com.evsanix.miracle.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -61,11 +62,19 @@
     }
 
     /**
+     * The header colors the layout defines, kept so that a finished match can drop the mint of an
+     * earlier live-status bind.
+     */
+    private lateinit var defaultHeaderColors: ColorStateList
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout,
-     * and binding then gives access to them.
+     * and binding then gives access to them. The header colors are read here, before any bind can
+     * change them.
      */
     private fun init() {
         _binding = CustomscoreBinding.inflate(LayoutInflater.from(context),this,true)
+        defaultHeaderColors = binding.statusScoreHeader.textColors
     }
 
     /**
@@ -145,10 +154,11 @@
 
 
             }
-            // No color is set here, so the header keeps the layout's color or the mint left by an
-            // earlier live-status bind of the same view.
+            // The header goes back to the layout's color here, because an earlier live-status bind
+            // of the same view may have left it mint.
             MatchStatus.FINISHED.type -> {
                 //Mac Bitti
+                binding.statusScoreHeader.setTextColor(defaultHeaderColors)
                 binding.tvStartingTime.gone()
                 binding.tvScore.show()
                 binding.tvDayAndMonth.show()
@@ -272,9 +282,10 @@
                 binding.statusScoreHeader.setTextColor(ContextCompat.getColor(context, R.color.mint))
                 binding.statusScoreHeader.text = MatchStatus.FIRST_TIME.matchStatus
             }
-            // As in initDetail, no header color is set for a finished match.
+            // As in initDetail, a finished match gets the layout's header color back.
             MatchStatus.FINISHED.type -> {
                 //Mac Bitti
+                binding.statusScoreHeader.setTextColor(defaultHeaderColors)
                 binding.tvStartingTime.gone()
                 binding.tvScore.show()
                 binding.tvDayAndMonth.show()
